The startup splash leaves no trace of what it did. When the app seems slow to start, or the splash lingers or vanishes early, nothing tells us which mode was in force, whether the splash painted or the one-second fallback let startup go on, or why the fade did or did not run.

Please make the splash's course through startup readable in the application log, with timings. Routine steps should stay out of default output; only the fallback firing deserves a warning, saying how far painting got. Splash behaviour and timing must stay as they are.

The splash makes several decisions during startup and reports none of them. It picks a path from its mode, it races a snapshot plus a few pulses against a one-second pause, it works out how much dwell is left, and it may find that the window is gone when the fade is due. Each of these ends in a plain return or a silent callback, so a slow start and a normal one leave the same evidence, which is none.

The worst case is `afterPainted`. Both the fallback and the pulse counter end in the same `once.run()`, and `once` only sets a flag and queues `next`. Nobody can tell afterwards which of the two won. The fallback is there to bound the wait when pulses stall, so its firing means that something was wrong with rendering, and today that fact is lost.

I use `System.Logger`, because it is in the standard library and adds no dependency. Printing to standard error would be simpler, but it has no levels, and the routine steps must not show up on every launch. With the usual backend, debug records are hidden until someone turns them on, while warnings appear. If the program already has a logging convention of its own, that still has to be checked, but `System.Logger` normally routes into whatever backend is configured.

Only the fallback gets a warning. A mode that does not fade, a missing stage and an early close are all legitimate outcomes, so they are debug records. Most debug messages are passed as suppliers, so the text is not built while debug is off; the few constant strings need no such care. The warning is built eagerly, since it is rare and meant to be seen.

The warning should say more than that a second went by. There are two different stalls: the snapshot never came back, or it came back and the pulses after it did not. The present counter, `frames`, lives inside the `AnimationTimer`, where the fallback handler cannot read it. I move the count into a one-element array beside `done`, which follows the idiom the method already has. It starts at -1, becomes 0 when the snapshot callback runs, and goes up once per pulse.

The threshold does not move. Today `++frames >= framesAfterRender` is first true on the fourth call of `handle`, as `framesAfterRender` is 4. With the shared counter set to 0 in the callback, `++pulses[0] < framesAfterRender` returns early for 1, 2 and 3 and falls through at 4, so the same call stops the timer, stops the fallback and runs `once`.

Take a stall where the snapshot renders but only two pulses follow before the pause ends. Today `next` is queued and nothing is said. Afterwards `next` is queued just the same, and the warning ends with "2 of 4 pulses had passed since the snapshot". If the snapshot never rendered, the count is still -1 and the text says so instead of printing a negative number. The elapsed time in the message is measured rather than assumed to be 1000 ms, because a blocked application thread can make the pause finish late, and that excess is itself worth knowing.

The timer is not stopped when the fallback wins; it goes on until it has its four pulses, and then `once` does nothing because `done[0]` is set. That stays so, and it gives a useful second record: the paint message adds that it came after the fallback. Comparing the two times shows whether the splash was a little late or hopelessly so. The message has to read `done[0]` before `once.run()` sets it, otherwise every paint would look late.

In `show` the record goes after `stage.show()` and after `shownAt` is taken. The handler that calls `setY` runs as part of showing, so by then the stage should hold its centred position, and I can log position, size and the screen bounds together. Logging inside that handler would be too early for anything measured from `shownAt`, which is not yet set there.

For the dwell, suppose the main window is ready 400 ms after the splash was shown. `remaining` comes to about 0.8 s both now and later; the difference is that the log then says the main window was ready at about 400 ms and that the fade starts in about 800 ms. If readiness comes at 3000 ms, `Math.max` gives 0 and the record says 0 ms. Those two numbers separate a slow main window from the deliberate minimum of 1.2 s, which is the first question about a lingering splash. When the fade is refused, the record says whether the mode or an already scheduled fade is the reason.

The end of the splash needs some care. `close` can be called while the fade is running, and the fade's finish handler still fires afterwards. If it logged unconditionally, a splash that was closed would also be reported as faded out. `close` sets `stage` to null, so comparing `stage` with the captured `s` tells the two apart, and the handler still closes `s` and clears the field in either case. `close` says nothing when there is no stage, so calling it again adds no noise, and when there is one it states whether a fade had been scheduled.

Callers are unaffected. The application starts the splash with the current policy mode, hands a lambda to `afterPainted` and later calls `mainWindowReady`; all those signatures and the order of events hold. In skip mode there is no stage, so `next` still runs synchronously, and the debug log shows the mode, the immediate run and a main window with no splash to fade. `shownAt` is never read on that path, so no meaningless elapsed time can appear. Splitting the check in `mainWindowReady` into an early return keeps `windowReady` set first, as it is now.

A test can cover the skip path without a toolkit: start with `SplashPolicy.Mode.skip`, check that the runnable has run when `afterPainted` returns, and that no warning was logged. The rest needs a running JavaFX toolkit. There I would pin that `next` runs exactly once, that a normal paint gives no warning, and that a close during the fade yields a closed record and no faded one. Exact millisecond values should not be asserted.

@@ -3,6 +3,8 @@
 import com.evmevik.burin.core.BuildInfo;
 import com.evmevik.burin.core.SplashPolicy;
 import com.evmevik.burin.desktop.panels.VersionCard;
+
+import java.lang.System.Logger.Level;
 
 import javafx.animation.AnimationTimer;
 import javafx.animation.FadeTransition;
@@ -31,6 +33,10 @@
      *  next step. */
     static final int framesAfterRender = 4;
 
+    /** Startup timeline at debug level; a warning when {@link #afterPainted}
+     *  has to fall back. */
+    private static final System.Logger log = System.getLogger(Splash.class.getName());
+
     private final SplashPolicy.Mode mode;
     private Stage stage;
     private long shownAt;
@@ -42,6 +48,7 @@
     /** Creates the splash for the given mode and, unless it is skip, shows it
      *  immediately. */
     public static Splash start(SplashPolicy.Mode mode) {
+        log.log(Level.DEBUG, () -> "Splash mode: " + mode);
         Splash s = new Splash(mode);
         // In skip mode no stage is made, so afterPainted runs its task at once and the fade never
         // starts.
@@ -77,6 +84,10 @@
         });
         stage.show();
         shownAt = System.nanoTime();
+        // Logged only now, when the shown handler has centred the window and shownAt is set.
+        log.log(Level.DEBUG, () -> "Splash shown at " + stage.getX() + "," + stage.getY()
+            + ", size " + stage.getWidth() + "x" + stage.getHeight()
+            + ", screen " + screen);
         // If readiness already arrived while we were showing, start the fade.
         if (windowReady) scheduleFade();
     }
@@ -86,21 +97,38 @@
      *  whichever comes first.  Runs {@code next} immediately when there is no
      *  splash stage. */
     public void afterPainted(Runnable next) {
-        if (stage == null) { next.run(); return; }
+        if (stage == null) {
+            log.log(Level.DEBUG, "No splash stage, next step runs at once");
+            next.run();
+            return;
+        }
+        long askedAt = System.nanoTime();
+        // Pulses counted since the snapshot rendered; -1 until it has.
+        int[] pulses = {-1};
         boolean[] done = {false};
         // Guards so next runs exactly once, whichever of the fallback or the frame counter
         // finishes first.
         Runnable once = () -> { if (!done[0]) { done[0] = true; Platform.runLater(next); } };
         // Bound the wait against a stalled pulse.
         PauseTransition fallback = new PauseTransition(Duration.seconds(1));
-        fallback.setOnFinished(e -> once.run());
+        fallback.setOnFinished(e -> {
+            logFallback(askedAt, pulses[0]);
+            once.run();
+        });
         fallback.play();
         // After the snapshot has rendered, count a few more pulses.
         stage.getScene().snapshot(rendered -> {
+            pulses[0] = 0;
+            log.log(Level.DEBUG, () -> "Splash snapshot rendered after " + millisSince(askedAt) + " ms");
             new AnimationTimer() {
-                private int frames;
                 @Override public void handle(long now) {
-                    if (++frames >= framesAfterRender) { stop(); fallback.stop(); once.run(); }
+                    if (++pulses[0] < framesAfterRender) return;
+                    stop();
+                    fallback.stop();
+                    // The timer outlives the fallback, so a late paint is still recorded.
+                    log.log(Level.DEBUG, () -> "Splash painted after " + millisSince(askedAt) + " ms"
+                        + (done[0] ? ", later than the fallback" : ""));
+                    once.run();
                 }
             }.start();
             return null;
@@ -111,15 +139,26 @@
      *  before the minimum dwell has elapsed. */
     public void mainWindowReady() {
         windowReady = true;
-        if (stage != null) scheduleFade();
+        if (stage == null) {
+            log.log(Level.DEBUG, "Main window ready, no splash stage to fade");
+            return;
+        }
+        log.log(Level.DEBUG, () -> "Main window ready " + millisSince(shownAt)
+            + " ms after the splash was shown");
+        scheduleFade();
     }
 
     private void scheduleFade() {
         // Only the show mode fades on its own; the fading flag stops a second schedule.
-        if (mode != SplashPolicy.Mode.show || fading) return;
+        if (mode != SplashPolicy.Mode.show || fading) {
+            log.log(Level.DEBUG, () -> "No splash fade scheduled: "
+                + (fading ? "one already is" : "mode is " + mode));
+            return;
+        }
         fading = true;
         // Keep the splash up for at least 1.2 s after it was shown.
         double remaining = Math.max(0, 1.2 - (System.nanoTime() - shownAt) / 1e9);
+        log.log(Level.DEBUG, () -> "Splash fade starts in " + Math.round(remaining * 1000) + " ms");
         PauseTransition wait = new PauseTransition(Duration.seconds(remaining));
         wait.setOnFinished(e -> fade());
         wait.play();
@@ -128,17 +167,47 @@
     private void fade() {
         Stage s = stage;
         // The splash may have been closed during the dwell; in that case there is nothing to fade.
-        if (s == null || !s.isShowing()) return;
+        if (s == null || !s.isShowing()) {
+            log.log(Level.DEBUG, "Splash was closed before its fade began");
+            return;
+        }
         FadeTransition ft = new FadeTransition(Duration.seconds(0.35), s.getScene().getRoot());
         ft.setFromValue(1);
         ft.setToValue(0);
-        ft.setOnFinished(e -> { s.close(); stage = null; });
+        ft.setOnFinished(e -> {
+            // If close() came during the fade, it has cleared the stage and logged the end itself.
+            if (stage == s) {
+                log.log(Level.DEBUG, () -> "Splash faded out " + millisSince(shownAt)
+                    + " ms after it was shown");
+            }
+            s.close();
+            stage = null;
+        });
         ft.play();
     }
 
     /** Closes the splash immediately. */
     public void close() {
-        if (stage != null) stage.close();
+        if (stage != null) {
+            log.log(Level.DEBUG, () -> "Splash closed " + millisSince(shownAt) + " ms after it was shown, "
+                + (fading ? "before its fade had ended" : "no fade scheduled"));
+            stage.close();
+        }
         stage = null;
     }
+
+    /** Warns that the fallback fired and says how far painting had got;
+     *  {@code pulses} is -1 when the snapshot had not rendered. */
+    private static void logFallback(long askedAt, int pulses) {
+        String progress = pulses < 0
+            ? "the snapshot had not rendered"
+            : pulses + " of " + framesAfterRender + " pulses had passed since the snapshot";
+        log.log(Level.WARNING, "Splash paint not confirmed after " + millisSince(askedAt)
+            + " ms, startup goes on: " + progress);
+    }
+
+    /** Whole milliseconds since an earlier {@link System#nanoTime} reading. */
+    private static long millisSince(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
+    }
 }
